The two-argument updateLogData repeats the three-argument version's routing line for line, differing only in passing false. Any later fix to how a group is routed to the oscilloscope or multimeter tables must be made twice. The short form should reuse the full one, with unchanged results.

Today updateLogData(loginfo, group) and updateLogData(loginfo, group, isupdatalog) share the same structure. Each checks OSCDB.isExistence on OSC_TABLENAME and calls OSCDB.updataOSCData. Each then checks MulDB.isExistence on Multimeter_TABLENAME and calls MulDB.updateMultimeterData. The only difference is the last argument: the short form passes false, and the long form passes isupdatalog through. The copy-paste has a cost. The comment about what false means for multimeter rows sits only in the short form, and the two bodies can drift apart the next time someone changes the routing.

The clean fix is to have the short form call updateLogData(loginfo, group, false). I could also pull both into a private helper, but the three-argument overload already is that helper. It is public, and callers use it directly, with one call site passing true. So adding another method would only add indirection. Delegating keeps both public signatures exactly as they are.

The comment explaining false, which says the Flag is reset to 0 and the user name is rewritten when loginfo has a non-empty one, would become orphaned in a one-line body. I move it to the long form just above MulDB.updateMultimeterData(loginfo,group,isupdatalog) and reword it to refer to isupdatalog being false. The short form gets a one-line note saying it is the three-argument form with false.

Behaviour stays identical, because the long form's body with isupdatalog = false is exactly the short form's present body. Take a group 5 that has only multimeter rows. Today the short form skips the OSC branch and calls MulDB.updateMultimeterData(info, 5, false). After the change it enters the long form, which skips the OSC branch the same way and makes the same call with false. Now take a group present in both tables. Both updates still run, oscilloscope first and multimeter second. A test should pin down that updateLogData(info, g) leaves the database in the same state as updateLogData(info, g, false) for a multimeter group. In particular, previously uploaded rows should come back with Flag 0.

@@ -163,17 +163,8 @@
 	
 	public void updateLogData(DBHelperLogInfo loginfo,int group)
 	{
-		if(OSCDB.isExistence(OSCDB.OSC_TABLENAME, group))
-		{
-			OSCDB.updataOSCData(loginfo,group);
-		}
-		
-		if(MulDB.isExistence(MulDB.Multimeter_TABLENAME, group))
-		{
-			// Passing false also resets the Flag to 0 for every multimeter row in the group, and
-			// rewrites their user name when loginfo has a non-empty one.
-			MulDB.updateMultimeterData(loginfo,group,false);
-		}
+		// Same routing as the three-argument form with isupdatalog false.
+		updateLogData(loginfo,group,false);
 	}
 	/**
 	 * 更新记录，isupdatalog为true时只更新Log表
@@ -190,6 +181,8 @@
 		if(MulDB.isExistence(MulDB.Multimeter_TABLENAME, group))
 		{
 			 
+			// With isupdatalog false this also resets the Flag to 0 for every multimeter row in the
+			// group, and rewrites their user name when loginfo has a non-empty one.
 			MulDB.updateMultimeterData(loginfo,group,isupdatalog);
 		}
 
